The CRM requests list is fetched only once, when the screen is first created. If the user goes to another screen and comes back, the list still shows what was loaded at the start, even if requests were added or changed meanwhile. Loading again is also unsafe: each response adds its items to the existing list, so a second load would show every request twice. The screen should fetch a fresh list whenever the user returns to it, without duplicate rows and without a late result from an earlier load mixing in.

Today `onCreate` reads the saved login and device values, builds the progress dialog and the vertical RecyclerView, creates `requestsAdapter` over an empty `requestsList`, and calls `requestCrmList` once. That method posts the act key, `UserId` and `DeviceId` to `requestsUrl` through Volley. The response is handled by `RequestsListResponseListener`, which adds each item to `activity.requestsList`, sets the adapter on the recycler view, dismisses the progress dialog, and makes `noRequestsText` visible when there is nothing to show. Nothing else in the activity ever starts another load, so the list only changes when the activity is created again.

The reason a second load cannot just call `requestCrmList` again is the listener. It appends to `requestsList` and never clears it. If the server returns three requests and the method runs twice, the list holds six rows. A second problem is timing: if the user leaves while the first request is still waiting (the retry policy allows a 10000 ms timeout with one retry) and comes back, two responses can arrive, and both append.

I want the refresh to happen when the user comes back to the screen, so I override `onRestart`. It is not called on the first start, where `onCreate` has already loaded the list, but it is called each time the activity returns from being stopped, which is exactly when the shown data may be stale. Using `onResume` instead would fire right after `onCreate` too and load the list twice at startup. I declare the override `public`, matching `onCreate` here, so it compiles whatever access `BaseActivity` gives it.

The reload itself goes into one method, `reloadRequestCrmList`, so the clearing and the request stay together and any later caller, such as a refresh button, gets the same behaviour. It first cancels any pending request, then calls `requestsList.clear()` and `requestsAdapter.notifyDataSetChanged()`. The adapter was built over this same list object, so clearing it and notifying is enough to empty the rows on screen. It also hides `noRequestsText`: the listener shows that text when the list is empty, but probably never hides it again, so after an empty result followed by a non-empty one the text would otherwise stay over the new rows. Hiding it needs `android.view.View`, which I import. Finally it calls `requestCrmList`, unchanged in what it sends.

For cancelling, I tag the request with the activity via Volley's `setTag` just before `queue.add`, and call `cancelAll(this)` on the queue from `FontHelper.getRequestQueue(this)`, the same way `requestCrmList` gets it. A cancelled Volley request delivers neither a response nor an error, so a stale result cannot be appended after the list has been cleared. I considered a boolean in-flight flag instead, but the flag would have to be reset in the response and error listeners, which live elsewhere; the tag needs nothing outside this activity. The `RequestCrmJsonRequest` class is still constructed exactly as before, so the body and URL do not change for the server.

Edge cases: if the cancelled request had shown the progress dialog, nothing dismisses it until the new request's listener runs, which it does on success; on error the error listener presumably handles the dialog as it does today. `userId` can still be null if no login response was saved; the reload sends the same body as the first load, so that case behaves as it does now. The docstring of `requestCrmList` gets one sentence saying that results are appended and repeated loads should go through the reload method, so it stays accurate.

With example values: the server holds three requests when the screen opens, and the user adds a fourth from another screen. Today, returning shows the original three and nothing else. With the change, `onRestart` clears to zero rows, the new request returns four, and the list shows four. If the first load were still pending on return, today there is no second load at all; with the change the pending request is cancelled and only one set of rows arrives, not three plus four.

A test should pin down that calling `reloadRequestCrmList` after a completed load leaves `requestsList` with exactly the server's count, not double; that a request still pending when the reload starts adds nothing afterwards; and that `noRequestsText` is hidden when a reload returns items after an earlier empty result.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -151,7 +152,8 @@
 
     /**
      * Reads userId, deviceId and progressDialog set in onCreate, so it must run after them. Unlike
-     * the other service screens, it sends no CompanyId.
+     * the other service screens, it sends no CompanyId. The response is appended to requestsList,
+     * so a repeated load goes through reloadRequestCrmList, which empties the list first.
      */
     public final void requestCrmList() {
         //send request to server via volley
@@ -183,7 +185,32 @@
         requestsCrm.setRetryPolicy(policy);
 
         //add request to the volley queue
+        // Tagged with this activity so a reload can drop a request that is still pending.
+        requestsCrm.setTag(this);
         queue.add(requestsCrm);
+    }
+
+    /**
+     * Loads the list again from the server. A request that is still pending is cancelled so its
+     * items are not appended as well, and the rows shown so far are emptied before the new request.
+     */
+    public final void reloadRequestCrmList() {
+        //drop a pending request so its result is not added to the new list
+        FontHelper.getRequestQueue(this).cancelAll(this);
+
+        //empty the shown list; the adapter works on this same list object
+        requestsList.clear();
+        requestsAdapter.notifyDataSetChanged();
+        noRequestsText.setVisibility(View.GONE);
+
+        requestCrmList();
+    }
+
+    //refresh the list when the user comes back to this screen
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadRequestCrmList();
     }
 
     /******************************
